The rotation card screen can show, load, insert and update a rotation pattern, but it offers no way to retire one. Once a rotation code exists, it stays in the rotation list for good, even after it stops being used. The only way around this is to edit the database. Users need a delete action on the card. It should remove the pattern from the list while keeping the stored row. It should be protected against concurrent edits the same way an update is. Afterwards it should return the user to a blank registration form with a completion message.

Today `action()` handles four command codes, K1215 to K1218, and any other code raises MospException 5001. So a delete button posted to this action has nowhere to go. The card's data model already has a deletion concept, though. `insert` sets `vo.setPltDelete(String.valueOf(0))` before `setDtoFields`, and the comment there explains that `findForCondition` keeps only rows with DELETEFLAG = 0. Deletion is therefore meant to be logical: a row whose flag is 1 stays in the table but no longer appears in the list. The screen simply has no command that sets the flag to 1.

Adding that command fits the existing structure. I add a fifth constant, `CMD_ROTATION_CARD_DELETE = "K1219"`, which continues the numbering. I add an `else if` branch for it before the final `else`, so unknown codes still raise 5001 exactly as now. I also add a private `delete(vo, dto)` method next to `update`. Other screens presumably post K1215 to K1218 and keep working unchanged. Only a screen that posts K1219 sees the new behaviour.

I model the delete method on `update`, because a logical delete is an update of one column. It sets mode 1, calls `vo.validate()`, builds a `CmRotationDao` on the current connection, and reads the current row with `findForUpdate(mKihon.getKCode(), vo.getTxtRTCode())`. It then runs `chkExclusive(dto, updateDto, vo)` against the session DTO. This matters: deleting a rotation that someone else changed since it was loaded should fail in the same way a stale update fails, not silently succeed. Because mode is set to 1 before validation, a validation or exclusivity failure leaves the user on the same update-mode card they were looking at. That matches how `update` behaves.

After the check, the method sets `vo.setPltDelete(String.valueOf(1))` and then calls `vo.setDtoFields(dto)`, so the flag travels into the DTO the same way insert's 0 does. It sets `dto.setKCode(mKihon.getKCode())` afterwards, as insert and update do, so the key always comes from the logged-in user's basic info and never from the screen. Then it calls `dao.update(dto)` and `commit()`. I use the existing `setPltDelete` route rather than touching a flag setter on the DTO directly. The file already relies on the VO-to-DTO copy for the flag, and I do not want to assume a DTO setter this file has never used.

I considered a physical delete. I rejected it because no such DAO call is used here. The insert comment also makes clear that the list is built around the flag, which points to a soft delete as the intended design. A soft delete also keeps the row available for anything that still refers to the rotation code, which a physical delete would break.

I also considered skipping `vo.validate()`, since deleting should not care whether a remark field is well formed. But `setDtoFields` copies every screen value into the DTO that `dao.update` then writes, and those values come from the same request. Validating first keeps invalid input from being written with the flag. In normal use the card was just loaded by K1216, so its values are the stored ones and validation passes.

Unlike `update`, the delete path does not re-read the row with `findForKey` and pass it to `chkUpdate`. I do not know whether `findForKey` filters out rows with DELETEFLAG = 1. If it does, the re-read would return null right after a successful delete, and `chkUpdate` would probably treat that as a failure. That behaviour still has to be checked before adding a read-back. Without it, the method relies on `dao.update` and the exclusivity check, which is what makes the write safe in the first place.

After the commit, the screen should not stay on a record that no longer appears in the list. The method calls `vo.setDefaultValues()` and `vo.setMode(0)`, which is exactly what the show command does for a blank form, and then sets the completion message. The message is set last so that resetting the defaults cannot clear it. It uses `MospUtility.getMessage(msg, "IC0003", "")`, the same call that insert and update make with IC0001 and IC0002. The IC0003 entry probably has to exist in the message resource, and that still has to be checked.

The session needs care. Today select, insert and update each store the resulting DTO under "dto", and `update` later reads it as the version the user edited. After a delete there is no current version, so the branch calls `session.removeAttribute("dto")` instead of storing anything. The action already reads a missing attribute as null through the `instanceof` test, so an update or delete posted after a delete gets a null edited version. It then goes through the same null handling that exists today when no rotation was loaded, and does not compare against a row that is now deleted.

An example makes the difference concrete. A user loads rotation code "R01" with K1216. The card is in mode 1, and the session holds that row with delete flag 0. If the user now posts K1219, the present code throws MospException 5001 and nothing changes. With the new lines, `findForUpdate` reads R01 and `chkExclusive` compares it with the session copy. If they match, the row is written back with delete flag 1 and committed. The card comes back blank in mode 0 with the IC0003 message, and "dto" is gone from the session. A later list built by `findForCondition` no longer shows R01.

In a second case, another user updates R01 between the load and the delete. The session DTO and the row from `findForUpdate` now differ, and `chkExclusive` raises its usual error before any write. The card stays in mode 1, just as a stale update would leave it, and the row keeps flag 0.

A few comments become false and need updating. The class header says there are four commands and that update alone reads the session DTO back; it also needs to say that a delete removes the attribute. The command constant comment lists four commands. The note in the show branch says select, insert and update all end in mode 1; delete now ends in mode 0. The session comment names update as the only consumer of a null edited version. The insert comment on the delete flag should mention that the delete command sets it to 1. I will correct each of these without changing any existing behaviour.

Tests should pin down several things. K1219 on a loaded, unchanged rotation writes flag 1, commits, leaves the VO in mode 0 with the IC0003 message, and removes "dto" from the session. A stale session DTO makes `chkExclusive` fail with no write and mode 1 left in place. K1215 to K1218 behave exactly as before. An unknown command such as K1299 still raises MospException 5001. It is also worth checking that a newly inserted rotation still gets flag 0, so the new constant has not affected the insert path.

@@ -1,10 +1,11 @@
 /*
  * Handles the rotation pattern card screen. Each request builds a fresh VO from the request
- * parameters, loads the work-type and holiday-flag option lists, and then runs one of four
- * commands: show a blank form, load an existing rotation, insert a new one, or update one. The
- * CmRotationDto last loaded or saved is kept in the session attribute "dto". The update command
- * reads it back as the version the user edited, so that chkExclusive can compare it with the row
- * read from the database. Any other command raises MospException 5001.
+ * parameters, loads the work-type and holiday-flag option lists, and then runs one of five
+ * commands: show a blank form, load an existing rotation, insert a new one, update one, or
+ * logically delete one. The CmRotationDto last loaded or saved is kept in the session attribute
+ * "dto"; a delete removes that attribute. The update and delete commands read it back as the
+ * version the user edited, so that chkExclusive can compare it with the row read from the
+ * database. Any other command raises MospException 5001.
  */
 package jp.brirevik.kintai.action;
 
@@ -19,12 +20,13 @@
 
     /**
      * Command codes for action(): show (blank entry form), select (load an existing rotation),
-     * insert and update.
+     * insert, update and delete (logical delete by delete flag 1).
      */
     private static final String CMD_ROTATION_CARD_SHOW    = "K1215";
     private static final String CMD_ROTATION_CARD_SELECT  = "K1216";
     private static final String CMD_ROTATION_CARD_INSERT  = "K1217";
     private static final String CMD_ROTATION_CARD_UPDATE  = "K1218";
+    private static final String CMD_ROTATION_CARD_DELETE  = "K1219";
 
     @Override
     public void action() throws Exception {
@@ -53,13 +55,14 @@
         // セッションからDTOを取得
         Object obj = session.getAttribute("dto");
         // The session value is used only when it is a CmRotationDto; anything else, or no value,
-        // becomes null, and that null is what update receives as the edited version.
+        // becomes null, and that null is what update and delete receive as the edited version.
         CmRotationDto dto = (obj instanceof CmRotationDto) ? (CmRotationDto)obj : null;
         // getInfo loads mKihon, whose KCode scopes every lookup, insert and update below, so it
         // must run before the command branches.
         getInfo(user.getUserId());
         if (cmd.equals(CMD_ROTATION_CARD_SHOW)) {
-            // Mode 0 is registration mode; select, insert and update all end in mode 1.
+            // Mode 0 is registration mode; select, insert and update all end in mode 1, while
+            // delete returns to mode 0 with a blank form.
             vo.setDefaultValues();
             // 登録モードに設定
             vo.setMode(0);
@@ -84,6 +87,12 @@
             dto = update(vo,dto);
             // セッションにDTO格納
             session.setAttribute("dto", dto);
+        } else if (cmd.equals(CMD_ROTATION_CARD_DELETE)) {
+            // 削除処理
+            delete(vo, dto);
+            // The deleted rotation is no longer the version being edited, so it is dropped from
+            // the session.
+            session.removeAttribute("dto");
         } else {
             // 実装されていないCMDの場合
             throw new MospException(5001);
@@ -111,7 +120,8 @@
         // 挿入処理
         CmRotationDto dto = new CmRotationDto();
         // New rotations are saved with delete flag 0, so findForCondition, which keeps only
-        // DELETEFLAG = 0 rows, lists them.
+        // DELETEFLAG = 0 rows, lists them. The delete command sets the flag to 1, which drops the
+        // rotation from that list while keeping the row.
         vo.setPltDelete(String.valueOf(0));
         vo.setDtoFields(dto);
         // KCode is set after setDtoFields, so the logged-in user's code overrides anything the VO
@@ -169,6 +179,40 @@
     }
 
     /**
+     * Delete path: validate, read the current row with findForUpdate, compare it with the session
+     * DTO, and write the screen values back with delete flag 1, so the row stays in the table but
+     * findForCondition no longer lists it. Mode is set to 1 before validate(), so a failed check
+     * leaves the card in update mode; on success the screen returns to a blank registration form.
+     */
+    private void delete(ScheduleRotationCardVo vo, CmRotationDto dto) throws Exception {
+        vo.setMode(1);
+        // validateチェック
+        vo.validate();
+        // DAO生成
+        CmRotationDao dao = new CmRotationDao();
+        dao.initDao(cfg, cmd, aspUser, user, conn);
+        // DB上のローテーション情報を取得
+        CmRotationDto updateDto = dao.findForUpdate(mKihon.getKCode(), vo.getTxtRTCode());
+        // 排他チェック
+        chkExclusive(dto, updateDto, vo);
+        // 削除フラグを設定
+        vo.setPltDelete(String.valueOf(1));
+        // VOの値をDTOに設定
+        vo.setDtoFields(dto);
+        // As in insert and update, KCode comes from the user's basic info, not from the screen.
+        dto.setKCode(mKihon.getKCode());
+        // 論理削除
+        dao.update(dto);
+        // コミット
+        commit();
+        // 登録モードに戻す
+        vo.setDefaultValues();
+        vo.setMode(0);
+        // 完了メッセージを表示
+        vo.setMessage(MospUtility.getMessage(msg, "IC0003", ""));
+    }
+
+    /**
      * 画面モードの設定を行う。
      * @param vo VO
      * @throws Exception 例外処理
